The checking-bill conversion tests crash instead of failing when the converter goes wrong, and that hides the real problem. The two hotel tests never check that the conversion succeeded. A run that saves nothing ends in a NoSuchElementException, and a missing saved bill ends in a NullPointerException. A missing row field makes the `List.of` comparisons throw before any comparison happens. A null amount crashes `assertAmount`. Nothing checks that the bill read back is a new request and not the seeded OLD one. Every such fault should fail as an assertion with a message that says what went wrong.

Every test in this class ends the same way. It runs a converter through HostRunner, takes `result.getTargetBillIds().iterator().next()` and passes it to `MemoryStore.find`, then reads fields off the `DynamicObject` that comes back. Only the plane test calls `assertTrue(result.isSuccess())` first. The hotel test skips that check completely. The auto-draw test only checks that exactly one target id came back, so a run that reports failure but still returns an id goes unnoticed.

So when the converter breaks, the tests fail in the wrong way. Suppose the hotel conversion fails and returns no target ids. `iterator().next()` then throws NoSuchElementException from the iterator, and the report points at that line, not at the conversion. Suppose an id comes back but nothing was saved under it. `find` probably returns null, and the next `bill.getDynamicObjectCollection("entryentity")` throws a NullPointerException. Both are crashes, not assertion failures, and neither says that the converter is at fault.

A quieter gap is that each test seeds an older payment request, id 900 with billno OLD, so the stand-in learns the layout of `er_checkingpaybill`. Nothing checks that the bill read back is a new one. If a converter ever returned the existing id, or the store handed back the seeded record, the test would read OLD's header. It would then fail on a field or row check, in a way that points nowhere useful.

The grouped field checks have their own problem. They compare `List.of(expected...)` with `List.of(actual...)`. `List.of` rejects null elements. So if the converter leaves `user_id` unset on the ticket row, `List.of(ticket.getString("ticketnum"), ticket.getString("entry_operationtype"), ticket.get("user_id"))` throws a NullPointerException while building the list. That happens before assertEquals runs. One case these checks exist to catch, a field the converter forgot to fill, is the case that loses its message. This happens four times: the ticket number, operation type and user; the request links; the hotel row; and the write-off row.

`assertAmount` has the same weakness. Its comment already admits that a non-BigDecimal throws ClassCastException. A null is worse. The cast accepts null, and then `compareTo(null)` throws a NullPointerException. So if `servicetotalamount` or `curraccloanamount` is never filled, the test crashes rather than reporting "10 <> null".

I want every one of these paths to end in an assertion failure with a clear message, and I do not want to loosen any existing check. I will start with a private helper that every test uses to get its saved request, taking the result and the expected number of target bills. It asserts `result.isSuccess()` with a message. It asserts the count of target ids. Then it loads the first id exactly as the tests do now. It asserts that the loaded bill is not null, putting the returned ids in the message. Last, it asserts that its billno is not OLD. I check the billno, not the id, because the type the store uses for ids is not something I want this test to depend on, while the tests already set the billno as a string. A new bill with no billno yet compares null against OLD and passes, which is correct.

The helper takes a count, not just "at least one", because the tests already imply a count. The plane and hotel runs push one source id each, and the auto-draw test already asserts exactly one merged request. With the count in the helper, that existing `assertEquals(1, result.getTargetBillIds().size())` moves inside it. The comment about the two bills merging into one request stays where it is, so the auto-draw test keeps its merge check and also gains the missing success check. For the plane test, the existing `assertTrue(result.isSuccess())` also moves into the helper. That is the same check, now with a message.

I considered the other obvious fix: add `assertTrue(result.isSuccess())` to the two hotel tests and stop there. That would close the success gap but leave the null bill, the OLD bill and the NoSuchElementException on an empty id set. It would also repeat the same success check in three tests. One helper keeps the sequence in one place, and any later test in this class gets the checks for free.

For the grouped checks, I will keep the expected side as `List.of`, since those values are literals and never null. The actual side becomes `Arrays.asList`, which accepts nulls. `List` equality is defined across implementations, so `List.of("TK-1", "2", 1002L)` still equals `Arrays.asList("TK-1", "2", 1002L)`. Passing runs behave exactly as before. If the user is missing, the failure now reads as the expected list against `[TK-1, 2, null]`. That needs `java.util.Arrays` imported.

The hotel row check needs one more step. Today it packs `rows.size()` into the same list as `rows.get(0)...`. If the row collection were empty, `rows.get(0)` would throw an index exception before the size was ever compared. I will split it. First assert that there is one row, then compare the operation type and user as an `Arrays.asList` pair. The checked values do not change: one row, operation type "1", user 1001.

`assertAmount` gets an `instanceof BigDecimal` assertion before the cast. Its message names the expected amount and the actual value. A null therefore fails with "expected the amount 10 but got null", and an Integer fails the same way instead of with ClassCastException. The comparison itself is unchanged: `compareTo` ignores scale, so "500" still matches 500.00. The method comment says the cast throws, which will no longer be true, so I will rewrite it. The auto-draw test also has a comment saying the BigDecimal cast in `assertAmount` depends on typing `curraccloanamount` as an amount. That is still the reason for the fields block, but it is now an assertion, not a cast, that needs it, so I will reword that too. The class header comment describes loading the first returned bill and reading it, and I will update it to mention the checks made first.

To check the new behaviour against both kinds of run: on the passing plane run, the helper sees success, one id and a bill whose billno is not OLD. Every later assertion gets the same values as today, including 500, 455, 10, 45.57, 510, 450 and 50. On a broken hotel run that returns no ids, the test now fails at the success or count assertion with a message, not with NoSuchElementException. If the plane converter dropped the traveller and left `user_id` null, the test now shows the expected list against `[TK-1, 2, null]` instead of throwing from `List.of`.

The imports need `assertNotNull` and `assertNotEquals` from JUnit's Assertions, next to the ones already used. Beyond success and one new saved request per run, I am adding no expectations about converter behaviour. Every number and field the tests checked before is still checked with the same expected value. Beyond those checks, only the way a wrong or missing value is reported changes.

@@ -2,16 +2,22 @@
  * Runs the plane and hotel checking-bill push conversions through HostRunner over in-memory
  * records and checks the payment request each one saves. Every test builds a records JSON keyed by
  * entity name and runs the converter class with current user 1001 and a source, target and id
- * list. It then loads the first returned target bill from MemoryStore and reads its header fields
- * and entryentity rows. The OLD payment request with one entry is seeded in each test, and
- * assertAmount compares the decimals.
+ * list. savedRequest then checks that the conversion succeeded with the expected number of target
+ * bills, loads the first of them from MemoryStore and makes sure it exists and is not the seeded
+ * request, before the test reads its header fields and entryentity rows. The OLD payment request
+ * with one entry is seeded in each test, and assertAmount compares the decimals. Grouped field
+ * checks build the actual side with Arrays.asList, so a field the converter left empty shows up as
+ * null in the failure message instead of crashing the list construction.
  */
 package kd.fi.er.business.trip.botp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import com.alibaba.fastjson.JSON;
@@ -34,11 +40,29 @@
 
     /**
      * Compares by value with compareTo, so scale is ignored and "500" matches 500.00. The actual
-     * value must be a BigDecimal or the cast throws ClassCastException, and a mismatch message
-     * shows both values.
+     * value must be a BigDecimal; a null or a value of another type fails the assertion with the
+     * expected amount and the actual value in the message instead of throwing, and a mismatch
+     * message shows both values.
      */
     private static void assertAmount(String expected, Object actual) {
+        assertTrue(actual instanceof BigDecimal, "expected the amount " + expected + " but got " + actual);
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " <> " + actual);
+    }
+
+    /**
+     * Checks that the conversion succeeded and returned exactly the expected number of target
+     * bills, then loads the first of them from MemoryStore. The loaded request must exist and must
+     * not be the seeded OLD request, so a run that saves nothing, or hands back the bill that was
+     * already there, fails here with a message instead of a NoSuchElementException or a
+     * NullPointerException further down.
+     */
+    private static DynamicObject savedRequest(ConvertOperationResult result, int expectedBills) {
+        assertTrue(result.isSuccess(), "the conversion did not succeed");
+        assertEquals(expectedBills, result.getTargetBillIds().size(), "number of target bills");
+        DynamicObject bill = MemoryStore.find("er_checkingpaybill", result.getTargetBillIds().iterator().next());
+        assertNotNull(bill, "no er_checkingpaybill saved for " + result.getTargetBillIds());
+        assertNotEquals("OLD", bill.getString("billno"), "the seeded request was returned instead of a new one");
+        return bill;
     }
 
     @Test
@@ -67,10 +91,8 @@
                 JSON.parseObject("{\"context\": {\"user\": {\"id\": 1001}}, \"records\": " + records + "}"),
                 JSON.parseObject("{\"source\": \"er_planecheckingbill\", \"target\": \"er_checkingpaybill\", \"ids\": [1]}"));
 
-        assertTrue(result.isSuccess());
-        // Reads the first id the result returns; every assertion below is made on that one saved
-        // request.
-        DynamicObject bill = MemoryStore.find("er_checkingpaybill", result.getTargetBillIds().iterator().next());
+        // One source bill gives one saved request; every assertion below is made on that request.
+        DynamicObject bill = savedRequest(result, 1);
         // Applier 1001 is the context user, and department 300 is the dpt of that user's bos_user
         // entry whose ispartjob is false.
         assertEquals(1001L, bill.get("applier_id"));
@@ -88,13 +110,13 @@
         assertAmount("455", ticket.get("notaxoriamount"));
         // The ticket number comes from ticketnum, and operation type "2" is expected for a plane
         // bill, where the hotel test expects "1". The row user is the traveller 1002, not the
-        // booker 1001.
-        assertEquals(List.of("TK-1", "2", 1002L), List.of(ticket.getString("ticketnum"), ticket.getString("entry_operationtype"),
+        // booker 1001. A field left empty shows as null in the failure message.
+        assertEquals(List.of("TK-1", "2", 1002L), Arrays.asList(ticket.getString("ticketnum"), ticket.getString("entry_operationtype"),
                 ticket.get("user_id")));
         // The request links come through the plane order: er_planebill P-1 carries tripid "102"
         // and oabillnum SQ-1. So the row points at request 9, its trip entry 102 and that entry's
         // expense item 72, not entry 101's item 71.
-        assertEquals(List.of(9L, 102L, 72L), List.of(ticket.get("sourceapplybillid"), ticket.get("sourceapplyentryid"),
+        assertEquals(List.of(9L, 102L, 72L), Arrays.asList(ticket.get("sourceapplybillid"), ticket.get("sourceapplyentryid"),
                 ticket.get("expenseitem_id")));
         assertEquals("SERVICE", rows.get(1).getString("serviceitem"));
         assertAmount("10", rows.get(1).get("actentryamount"));
@@ -124,11 +146,13 @@
                 JSON.parseObject("{\"context\": {\"user\": {\"id\": 1001}}, \"records\": " + records + "}"),
                 JSON.parseObject("{\"source\": \"er_hotelcheckingbill\", \"target\": \"er_checkingpaybill\", \"ids\": [2]}"));
 
-        DynamicObject bill = MemoryStore.find("er_checkingpaybill", result.getTargetBillIds().iterator().next());
+        DynamicObject bill = savedRequest(result, 1);
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
         // One row with operation type "1" for a hotel bill. No traveller is seeded, and the row
-        // user is expected to be the booker 1001 from sourcebookedid.
-        assertEquals(List.of(1, "1", 1001L), List.of(rows.size(), rows.get(0).getString("entry_operationtype"), rows.get(0).get("user_id")));
+        // user is expected to be the booker 1001 from sourcebookedid. The row count is checked
+        // first so an empty collection fails here instead of in rows.get(0).
+        assertEquals(1, rows.size());
+        assertEquals(List.of("1", 1001L), Arrays.asList(rows.get(0).getString("entry_operationtype"), rows.get(0).get("user_id")));
         // The 300 totalamount lands in hoteltotalamount, while the plane total stays zero.
         assertAmount("300", bill.get("hoteltotalamount"));
         assertAmount("0", bill.get("planetotalamount"));
@@ -153,21 +177,21 @@
                 + " \"expenseentryentity\": [{\"id\": 41, \"entrycurrency\": {\"id\": 1},"
                 + " \"orgiexpebalanceamount\": 200.00, \"expebalanceamount\": 200.00, \"exchangerate\": 1, \"expquotetype\": \"0\"}]}]}";
         // Source ids 2 and 3 go through in one run. The fields block types
-        // writeoffmoney.curraccloanamount as an amount, and the BigDecimal cast in assertAmount
-        // depends on that.
+        // writeoffmoney.curraccloanamount as an amount, and assertAmount, which requires a
+        // BigDecimal, depends on that.
         ConvertOperationResult result = (ConvertOperationResult) HostRunner.run(HotelCheckingBillBOTPCheckingPay.class.getName(),
                 JSON.parseObject("{\"context\": {\"user\": {\"id\": 1001}}, \"records\": " + records + ","
                         + " \"fields\": {\"er_checkingpaybill\": {\"writeoffmoney.curraccloanamount\": {\"type\": \"amount\"}}}}"),
                 JSON.parseObject("{\"source\": \"er_hotelcheckingbill\", \"target\": \"er_checkingpaybill\", \"ids\": [2, 3]}"));
 
         // The two bills of the same booker are expected to merge into a single request.
-        assertEquals(1, result.getTargetBillIds().size());
-        DynamicObject bill = MemoryStore.find("er_checkingpaybill", result.getTargetBillIds().iterator().next());
+        DynamicObject bill = savedRequest(result, 1);
         // One write-off row: the single loan is drawn once, not once per source bill.
         assertEquals(1, bill.getDynamicObjectCollection("writeoffmoney").size());
         DynamicObject loan = bill.getDynamicObjectCollection("writeoffmoney").get(0);
         // The row carries the loan's billno, its applier's name and its id.
-        assertEquals(List.of("JK-1", "Li Lei", 40L), List.of(loan.get("loanbillnov1"), loan.get("loanperson"), loan.get("sourcebillid")));
+        assertEquals(List.of("JK-1", "Li Lei", 40L),
+                Arrays.asList(loan.get("loanbillnov1"), loan.get("loanperson"), loan.get("sourcebillid")));
         // The whole 200 balance is drawn, since it is below the 400 owed.
         assertAmount("200", loan.get("curraccloanamount"));
         // 300 plus 100 from the two bills, less the 200 drawn, leaves 200 to pay.
